The position and seek-complete callbacks give implementers no hint that their arguments can be null, yet the playback control can fire both when it holds no player. A listener that trusts the values crashes on such a report. The contract should state this so that tools and the Kotlin compiler catch it. Runtime behaviour stays the same, but Kotlin listeners that declare these parameters non-null will need to change.

The callback onPositionChanged takes an AudioPlayer and a boxed Long, and its comment only says that the position is boxed, not why. The callback onSeekComplete takes an AudioPlayer with no remark at all. KsPlayerControl passes mediaPlayer?.getCurrentPosition() as the position, and that expression is null whenever its mediaPlayer is null. It passes the same mediaPlayer reference as the first argument there and as the only argument of onSeekComplete. So null is a value the program can deliver, and the declarations keep quiet about it.

The effect shows in an implementer. For a report with position 1500, a Java listener that writes long p = position gets 1500, and a Kotlin listener that declares position as Long gets 1500 too. For a report without a player the position is null: the Java listener throws a NullPointerException while unboxing, and the Kotlin one fails its parameter check. Under the present signatures both compile without complaint, because Kotlin sees unannotated Java parameters as platform types. With the parameters marked @Nullable, 1500 still arrives as 1500 and null still arrives as null, but the Kotlin override must say Long? and handle the missing case, and Java inspections can point at the unboxing.

I considered turning the position into a primitive long with 0 for the missing case. That would break the Kotlin call that passes a nullable value, and it would make a missing player look the same as playback at the very start. Stopping the report in the caller is another route, but listeners may rely on being called, and the gap in this contract would remain. Explaining null in prose alone leaves the compiler as blind as before, so I want both the annotation and a comment that says what null means. The annotation comes from androidx, which is probably already in use in this interface; that is worth a quick check before relying on the existing import.

The cost falls on Kotlin code. An override that declares either parameter non-null stops compiling, since Kotlin treats the androidx annotation as binding. I accept that, because such an override is the very one that fails when null arrives. PlayerInfoListener already declares its mediaPlayer as AudioPlayer? in its own callback, so the nullable form is familiar in this program, though the remaining implementers of these two callbacks still have to be checked. Java implementers compile unchanged, and since the parameter types are the same, calls resolve as they do today. I limit this to the two callbacks where I know how the caller gets its arguments; marking others on a guess would force pointless null handling.

There is no branch here to exercise, so the main check is a full build of the Kotlin and Java listeners. A small test can still pin the contract: a Kotlin listener with nullable parameters receives 1500 as 1500, receives null as null and not as 0, and accepts a null player in onSeekComplete.

@@ -43,9 +43,18 @@
      */
     interface PositionChangeListener {
         /**
-         * The position arrives as a boxed Long rather than a primitive long.
-         */
-        void onPositionChanged(AudioPlayer mediaPlayer, Long position);
+         * The position arrives as a boxed Long rather than a primitive long, because it can be
+         * missing: a report may be sent while no player is held, and then there is nothing to
+         * read a position from. Check for null before unboxing it.
+         *
+         * A missing position is not the same as 0, which is a valid position at the start of
+         * playback.
+         *
+         * @param mediaPlayer the player the report is about, or null when none is held
+         * @param position    the value of {@link AudioPlayer#getCurrentPosition()}, or null when
+         *                    there is no player to ask
+         */
+        void onPositionChanged(@Nullable AudioPlayer mediaPlayer, @Nullable Long position);
     }
 
     /**
@@ -87,7 +96,13 @@
      * 当更改播放进度完成时调用
      */
     interface SeekCompleteListener {
-        void onSeekComplete(AudioPlayer mediaPlayer);
+        /**
+         * The player may already be gone when the end of a seek is reported, so check it before
+         * asking it for its position or state.
+         *
+         * @param mediaPlayer the player that finished seeking, or null when none is held any more
+         */
+        void onSeekComplete(@Nullable AudioPlayer mediaPlayer);
     }
 
     /**
